The selection box tests promise that the algebra covers exactly the union, yet they only compare total volume and check that no two boxes overlap. A result of the right size in the wrong place would pass. Cutting is tried only with a box that touches a face and one that swallows everything, and merging only with cells that fill a whole cube. Please make these tests verify which cells a result holds, and cover partial cuts, incomplete merges and coordinates below zero, so that a misplaced or lost selection cell is caught. Existing checks must stay.

The test called "box algebra covers exactly the union without overlap" claims more than it establishes. After the union of two 4-cubes it compares the volume with 64 + 64 - 8 and calls assertDisjoint, and after normalize it compares the volume with 120 and does the same. Neither check looks at where the boxes are. Volume says how many cells there are, disjointness says that none is counted twice, and together they still leave the position open.

A concrete wrong answer shows the gap. Suppose union returned the correct boxes, each shifted by one along x. The volume is still 120 and the boxes are still disjoint, so both present assertions hold. But b runs from 2 to 6 on every axis, so the cell at (2, 5, 5) is lost and the cell at (6, 5, 5), just past b, is gained. For a selection that means one block the player picked is dropped and another is taken instead.

The cutting checks have a similar hole. One cut spans x from 4 to 5 and only touches the face, and the other runs from -1 to 5 on every axis and swallows the box. A routine that threw away a whole box as soon as the cut overlapped it would satisfy both. The interesting work, splitting a box around a cut that takes only part of it, is never asked for.

Merging is asked for only on the eight cells of a 2-cube plus a zero-width box. The expected answer there is the bounding box of the real cells, so a merge that always returned the bounding box of the non-empty input would pass too. What is missing is input whose bounding box is larger than the input itself.

The straightforward remedy is to enumerate cells. The boxes are half-open, as the comment on assertDisjoint says, so `minX until maxX` and the same on the other axes gives the cells of a box, named by their minimum corner. A zero-width box gives an empty range and so contributes nothing, which agrees with the way the (9, 9, 9)-(9, 10, 10) box leaves the total at 120. I put this in cellsOf, next to volume, and have it take a list, because nearly every case speaks of several boxes.

On top of that sits assertCovers, which receives the expected set and the boxes. It reports cells left out and cells beyond the expected ones as two separate assertions, since one comparison of two sets of a hundred or more positions would be hard to read when it fails. Each message starts with the name of the case, which matters once cases run in a loop.

Sets hide duplicates, so equal sets alone would let two boxes hold the same cell. That is why assertCovers also compares the volume with the size of the expected set and then calls assertDisjoint. The volume comparison has a second use: it ties my enumeration to WandSelectionMath.volume, so a slip in either one shows up. The explicit 64 + 64 - 8 and 120 stay as well, because they are figures worked out by hand and do not depend on the helper.

The other approach the code suggests is to compare with exact lists of boxes, as the touching cut and the full cube do. That suits answers with only one sensible form. For a corner cut there are several equally good ways to split the remainder, and writing down one of them would tie the test to the order in which the axes are handled. Comparing cells fixes the outcome and leaves the decomposition free.

For union I add three situations besides the two cubes. A bridge from x 3 to 6 joins a with a second box that starts at x 5, so the new box overlaps two existing ones at once. A box from 1 to 3 lies wholly inside a and must add nothing. A box from 8 to 9 lies apart and must be kept without anything being filled in between.

For normalize I check the result against the cells of a and b, then give the two cubes in the other order, because the set of cells should not depend on which comes first. A cube from -3 to 1 overlaps a near the origin and brings in coordinates below zero, where halving or rounding that works for positive numbers tends to go wrong.

The partial cuts all work on a box from 0 to 4, and each states how many cells should remain. The corner cut from 2 to 6 shares a 2-cube, so 64 - 8 = 56 remain; the edge cut shares four cells and leaves 60; the layer and the shaft each take 16 and leave 48; the hole from 1 to 3 leaves 56 around an empty middle. The imagined routine that drops any overlapped box returns nothing for the corner cut and fails at once with 56 cells left out. The stated counts also guard the expectation itself, which is computed as a difference of sets.

One more cut goes through a list of three boxes. It spans x from 3 to 5 across the shared face of two neighbours, takes four cells from each and leaves the third alone, so 192 - 8 = 184 remain. This catches an implementation that stops after the first box it splits or forgets the ones it does not touch.

For merging, the 2-cube without its cell at (1, 1, 1) is the nearest relative of the present case. The bounding box would hold eight cells where seven are expected, so the extra one is named in the failure. I also require fewer boxes than were put in, since returning the input untouched would satisfy the coverage check. I do not fix the exact number, because how far the merge goes on an irregular shape is probably a matter of its scan order. The remaining groups are a one-cell gap, contact along an edge or at a corner, touching boxes with unequal faces, and a row that crosses zero.

I am assuming that the merge is meant to be lossless for any disjoint input, which the present full-cube case suggests but does not prove; that is probably the contract, and the new cases state it. I leave two things unasserted: whether union or normalize may return zero-width boxes, and what merging does with overlapping input, since nothing here settles either. The boxes are at most a dozen cells long on any axis, so listing every cell costs very little.

@@ -3,7 +3,8 @@
  * use on connected wanderlite assembles a ship whose WanderShipControl keeps a lift value per
  * position in wanderBlocks; the tests check that this map follows edits, reconcileBlocks and
  * reloading, and that it holds the ship still. The rest drives the wand's rope ride, the selection
- * box algebra, the rope curve and slide, and anchors on ships.
+ * box algebra, which is compared cell by cell with what it should hold, the rope curve and slide,
+ * and anchors on ships.
  */
 package org.alrolio.clockwork
 
@@ -198,6 +199,16 @@
 
     private fun volume(boxes: List<AABBic>) = boxes.sumOf(WandSelectionMath::volume)
 
+    /** The unit cells the half-open boxes hold, by minimum corner; a zero-width box holds none. */
+    private fun cellsOf(boxes: List<AABBic>): Set<BlockPos> {
+        val cells = mutableSetOf<BlockPos>()
+        for (box in boxes)
+            for (x in box.minX() until box.maxX())
+                for (y in box.minY() until box.maxY())
+                    for (z in box.minZ() until box.maxZ()) cells.add(BlockPos(x, y, z))
+        return cells
+    }
+
     /**
      * Boxes are half-open: because the comparisons are strict, boxes that share only a face, such
      * as x 0..4 and 4..5, do not overlap.
@@ -210,6 +221,19 @@
         }
     }
 
+    /**
+     * Holds the boxes to exactly the expected cells, each in one box only. How the cells are split
+     * into boxes is left open.
+     */
+    private fun assertCovers(expected: Set<BlockPos>, boxes: List<AABBic>, name: String) {
+        val covered = cellsOf(boxes)
+        assertEquals(emptySet<BlockPos>(), expected - covered, "$name: cells left out")
+        assertEquals(emptySet<BlockPos>(), covered - expected, "$name: cells that do not belong")
+        // The sets hide a cell held twice; the volume does not.
+        assertEquals(expected.size.toLong(), volume(boxes), "$name: volume")
+        assertDisjoint(boxes)
+    }
+
     @Test
     fun `box algebra covers exactly the union without overlap`() {
         val a = AABBi(0, 0, 0, 4, 4, 4)
@@ -217,12 +241,24 @@
         val union = WandSelectionMath.union(listOf(a), b)
         // Two 4-cubes share a 2-cube, so the union holds 64 + 64 - 8 = 120 cells.
         assertEquals(64L + 64 - 8, volume(union))
-        assertDisjoint(union)
+        assertCovers(cellsOf(listOf(a, b)), union, "two overlapping cubes")
+        // The bridge overlaps both boxes already there, which stand one cell apart.
+        val beyond = AABBi(5, 0, 0, 9, 4, 4)
+        val bridge = AABBi(3, 1, 1, 6, 3, 3)
+        assertCovers(cellsOf(listOf(a, beyond, bridge)), WandSelectionMath.union(listOf(a, beyond), bridge), "a bridge")
+        val inside = AABBi(1, 1, 1, 3, 3, 3)
+        assertCovers(cellsOf(listOf(a)), WandSelectionMath.union(listOf(a), inside), "a box inside")
+        val apart = AABBi(8, 8, 8, 9, 9, 9)
+        assertCovers(cellsOf(listOf(a, apart)), WandSelectionMath.union(listOf(a), apart), "a box apart")
         // The box (1..3)³ lies inside a, and (9,9,9)-(9,10,10) has zero width in x, so the total
         // stays 120.
         val normalized = WandSelectionMath.normalize(listOf(a, b, AABBi(1, 1, 1, 3, 3, 3), AABBi(9, 9, 9, 9, 10, 10)))
         assertEquals(120L, volume(normalized))
-        assertDisjoint(normalized)
+        assertCovers(cellsOf(listOf(a, b)), normalized, "cubes with an inner and an empty box")
+        assertCovers(cellsOf(listOf(a, b)), WandSelectionMath.normalize(listOf(b, a)), "cubes in the other order")
+        // This cube shares only the cell at the origin with a and reaches below zero.
+        val low = AABBi(-3, -3, -3, 1, 1, 1)
+        assertCovers(cellsOf(listOf(a, low)), WandSelectionMath.normalize(listOf(a, low)), "a cube below zero")
         // A cut that only touches a face leaves the box whole; one covering it removes it.
         assertEquals(listOf<AABBic>(a), AABBHelper.subtractWithAABB(listOf(a), AABBi(4, 0, 0, 5, 4, 4)))
         assertTrue(AABBHelper.subtractWithAABB(listOf(a), AABBi(-1, -1, -1, 5, 5, 5)).isEmpty())
@@ -230,6 +266,49 @@
         // cells fill the 2-cube, and the zero-width box must vanish.
         val cells = (0..7).map { AABBi(it and 1, it shr 1 and 1, it shr 2, (it and 1) + 1, (it shr 1 and 1) + 1, (it shr 2) + 1) }
         assertEquals(listOf<AABBic>(AABBi(0, 0, 0, 2, 2, 2)), AABBHelper.mergeAdjacentFast(cells + AABBi(3, 3, 3, 3, 4, 4)))
+    }
+
+    @Test
+    fun `a cut takes out exactly the cells it shares with the boxes`() {
+        val box = AABBi(0, 0, 0, 4, 4, 4)
+        // Each cut comes with the number of the box's 64 cells that it leaves.
+        val cuts = listOf(
+            Triple("a corner", AABBi(2, 2, 2, 6, 6, 6), 56),
+            Triple("an edge", AABBi(-1, 3, 3, 5, 5, 5), 60),
+            Triple("a layer", AABBi(-1, 1, -1, 5, 2, 5), 48),
+            Triple("a shaft", AABBi(1, -1, 1, 3, 5, 3), 48),
+            Triple("a hole", AABBi(1, 1, 1, 3, 3, 3), 56)
+        )
+        for ((name, cut, left) in cuts) {
+            val expected = cellsOf(listOf(box)) - cellsOf(listOf(cut))
+            assertEquals(left, expected.size, name)
+            assertCovers(expected, AABBHelper.subtractWithAABB(listOf(box), cut), name)
+        }
+        // Across the face two boxes share, the cut takes four cells from each; the third box is
+        // out of its way.
+        val boxes = listOf(box, AABBi(4, 0, 0, 8, 4, 4), AABBi(0, 8, 0, 4, 12, 4))
+        val across = AABBi(3, 1, 1, 5, 3, 3)
+        val expected = cellsOf(boxes) - cellsOf(listOf(across))
+        assertEquals(184, expected.size)
+        assertCovers(expected, AABBHelper.subtractWithAABB(boxes, across), "a cut across two boxes")
+    }
+
+    @Test
+    fun `merging keeps every cell and fills no gap`() {
+        fun cell(x: Int, y: Int, z: Int) = AABBi(x, y, z, x + 1, y + 1, z + 1)
+        // The 2-cube without its cell at (1, 1, 1) cannot become a single box.
+        val notched = (0..6).map { cell(it and 1, it shr 1 and 1, it shr 2) }
+        val merged = AABBHelper.mergeAdjacentFast(notched)
+        assertCovers(cellsOf(notched), merged, "a notched cube")
+        assertTrue(merged.size < notched.size, "joins some of the notched cube's cells")
+        val groups = listOf(
+            "a gap of one cell" to listOf(cell(0, 0, 0), cell(2, 0, 0)),
+            "a shared edge" to listOf(cell(0, 0, 0), cell(1, 1, 0)),
+            "a shared corner" to listOf(cell(0, 0, 0), cell(1, 1, 1)),
+            "unequal faces" to listOf(AABBi(0, 0, 0, 2, 1, 1), AABBi(2, 0, 0, 3, 2, 1)),
+            "a row across zero" to listOf(cell(-2, -1, -1), cell(-1, -1, -1), cell(0, -1, -1))
+        )
+        for ((name, group) in groups) assertCovers(cellsOf(group), AABBHelper.mergeAdjacentFast(group), name)
     }
 
     @Test
